Every scene group this helper builds or completes gets the scene's background image inserted as its first element. The scene player uses these groups as visual pairs, where one group is played over another. There, an opaque background that spans the whole scene hides whatever lies beneath it. Today no caller can get a scene group without that background.

Wanted: a way to leave the background out. The choice should be possible for the whole helper and also for a single build or completion. Existing calls must keep the background exactly as today.

Today `applySceneGroup` does four things to a group that `createSceneGroup` has just built. It appends the scene's bound edit object if one exists. It asks the `ExtScene` for a background image through `createBGColorImageObject`, using `0` and the scene duration in milliseconds, the scene rect, the permutation mode, and the video objects and background info of the `VirtualVideo`. If that object is not null, it inserts it before the group's current first element. It then sets the linked flag from `refresh` and releases the edit object. Nothing in the method lets the caller skip the background step. The only way around it is to build the group some other way, which would mean copying what `buildScene` does.

That is a real gap for this helper's main caller. The scene player calls `createSceneGroup(scene, pos, true)` and then `addVisualPair(group, null, false, true)`, and elsewhere it swaps an old group for a new one. When two scene groups share the screen, as a pair or during a swap, the upper one carries a full-scene background. That background probably covers the lower one completely. A transparent or partly covered scene cannot show through. So the background needs to be a choice, not a fixed step.

I want the choice at two levels. A helper-wide setting fits the scene player, because it always calls the three-argument forms and should not need its calls rewritten. A per-call choice fits code that builds one group with a background and another without, using the same helper. I add a boolean field, `includeSceneBackground`, that defaults to `true`, with a setter and getter next to `setVirtualVideo`. I also add four-argument overloads of `createSceneGroup` and `applySceneGroup` that take `includeBackground` explicitly. The existing three-argument methods become one-line delegates that pass the field.

I could have changed the meaning of an existing parameter instead. The `index` argument of `createSceneGroup` is unused, and `refresh` is already passed through. But `refresh` sets the linked flag, and the scene player passes `true` for it in both of its calls. Giving either parameter a second meaning would silently change what those calls get. A new trailing parameter in overloads keeps every current signature intact. The old names stay, so the `VirtualVideoView` wiring (constructor plus `setVirtualVideo`) and both scene player call sites compile unchanged and behave as before.

Inside the four-argument `applySceneGroup`, the background block is wrapped in `if (includeBackground)`. That block is the `createBGColorImageObject` call and the `insertBefore(bgColorObj, oldGroup.get(0))` step. The edit object handling stays outside the condition. The edit object is still appended before the background step, and still released after `setLinked(refresh)`, whether or not a background goes in. I leave the `sceneDuration` computation where it is, so the order of getter calls on the scene does not change. When the background is off, the value is simply unused.

One useful side effect: with the background off, `applySceneGroup` no longer touches `virtualVideo`. The only dereference of `virtualVideo` in that method is inside the background call. A caller that completes a group it built itself would therefore not need `setVirtualVideo` first. I adjust the Javadoc to say `virtualVideo` must be set "when the background is included". `createSceneGroup` still returns null without a `VirtualVideo`, because it needs `virtualVideo.helper` to build the scene, and that guard stays in the four-argument form.

The `get(0)` in the insert is worth a look. With the background on, the insert still runs only when `bgColorObj` is not null. It inserts before the first element, which may be the edit object if the built group was empty, exactly as today. With the background off, no `get(0)` runs in `applySceneGroup` at all. So an empty group with no edit object just gets its linked flag set. The separate `list.get(0)` in `createSceneGroup` is not touched. Its comment still holds, because that throw comes from `buildScene` yielding nothing, not from the background.

Take a scene of 3 seconds whose `buildScene` yields one group holding a single video visual, with a bound edit object and a non-null background. Under the present lines, `createSceneGroup(scene, 0, true)` returns a group ordered background, video visual, edit object, with the linked flag true. Under the new lines, the same call with the default setting returns exactly that, because the field starts at `true`. After `setIncludeSceneBackground(false)`, or with `createSceneGroup(scene, 0, true, false)`, the group holds only the video visual and then the edit object. The linked flag is still true, and the edit object is still released after being added.

A second case shows that the per-call choice wins over the field. Suppose the helper-wide setting is off, and some code calls `createSceneGroup(scene, 1, false, true)` on the same scene. It gets the background first, the linked flag false, and the edit object appended, as the old code would give for `refresh == false`. The field is read only by the three-argument methods and its getter. The setter's Javadoc says so, so nobody expects the setting to override an explicit argument.

The class comment at the top claims that `applySceneGroup` adds the background image to every new group. That becomes false, so I rewrite it. It now says the background is on by default and can be turned off for the whole helper or per call, and gives the overlay case as the reason. Everything else it says stays correct: offset 0, `buildScene` through the `helper` field, and the `setVirtualVideo` requirement. The comment on the background insertion still describes the branch it sits in, so it moves into the condition unchanged.

No new imports are needed. The new code uses only `boolean`, the existing types, and the methods already called in the file. The release contract of `applyDescriptor` and the three pass-through methods are untouched.

A test should pin down several things. The three-argument forms still put the background first when nothing is configured. Switching the helper setting off removes it from both `createSceneGroup` and `applySceneGroup`, and the edit object is still present. An explicit `true` or `false` overrides the setting in both directions. With the background off, `applySceneGroup` works on a group with a null `virtualVideo`. In every case `setLinked` receives `refresh`, and the edit object is released exactly once.

@@ -1,9 +1,11 @@
 /*
  * Forwards visuals and descriptors to an EnhancePlaybackView and rebuilds single scenes for it.
  * createSceneGroup uses the BuildHelper held by the VirtualVideo (its helper field) to build one
- * scene at offset 0, then applySceneGroup adds the scene's bound edit object and background image
- * to the new group. setVirtualVideo must be called first; until then createSceneGroup returns
- * null.
+ * scene at offset 0, then applySceneGroup adds the scene's bound edit object and, unless the
+ * background is turned off, the background image to the new group. The background is on by
+ * default; it can be switched off for the whole helper or per call, for example when a scene is
+ * laid over another one and must not hide it. setVirtualVideo must be called first; until then
+ * createSceneGroup returns null.
  */
 package com.alvaza.utils.aefragment;
 
@@ -26,6 +28,11 @@
     private final VirtualVideoView videoView;
     private EnhancePlaybackView playbackView;
     private VirtualVideo virtualVideo;
+    /**
+     * Whether the three-argument createSceneGroup and applySceneGroup put the scene's background
+     * image into the group. True by default.
+     */
+    private boolean includeSceneBackground = true;
 
     public VideoViewHelper(final VirtualVideoView videoView, EnhancePlaybackView playbackView) {
         this.videoView = videoView;
@@ -34,6 +41,19 @@
 
     public void setVirtualVideo(VirtualVideo virtualVideo) {
         this.virtualVideo = virtualVideo;
+    }
+
+    /**
+     * Sets whether scene groups built through the three-argument createSceneGroup and
+     * applySceneGroup get the scene's background image. Calls that pass the choice explicitly
+     * are not affected.
+     */
+    public void setIncludeSceneBackground(boolean includeSceneBackground) {
+        this.includeSceneBackground = includeSceneBackground;
+    }
+
+    public boolean isIncludeSceneBackground() {
+        return includeSceneBackground;
     }
 
     /**
@@ -62,6 +82,15 @@
     }
 
     public MGroup createSceneGroup(Scene scene, int index, boolean refresh) {
+        return createSceneGroup(scene, index, refresh, includeSceneBackground);
+    }
+
+    /**
+     * Builds one scene into a new group like the three-argument form, but puts the background
+     * image in only when includeBackground is true.
+     */
+    public MGroup createSceneGroup(Scene scene, int index, boolean refresh,
+                                   boolean includeBackground) {
         if (scene == null || virtualVideo == null) {
             return null;
         }
@@ -73,19 +102,28 @@
         // empty, and get(0) throws.
         MGroup mGroup = (MGroup) list.get(0);
 
-        applySceneGroup(scene, mGroup, refresh);
+        applySceneGroup(scene, mGroup, refresh, includeBackground);
 
         return mGroup;
     }
 
 
     /**
-     * Completes a freshly built scene group: it appends the scene's bound edit object, puts the
-     * background image first, sets the linked flag from refresh, then releases the edit object.
-     * The background uses the rect that buildScene stored on the ExtScene, and virtualVideo must
-     * be set.
+     * Completes a freshly built scene group like the four-argument form, putting the background
+     * image in according to the helper-wide setting, which is on by default.
      */
     public void applySceneGroup(Scene scene, MGroup oldGroup, boolean refresh) {
+        applySceneGroup(scene, oldGroup, refresh, includeSceneBackground);
+    }
+
+    /**
+     * Completes a freshly built scene group: it appends the scene's bound edit object, puts the
+     * background image first when includeBackground is true, sets the linked flag from refresh,
+     * then releases the edit object. The background uses the rect that buildScene stored on the
+     * ExtScene, and virtualVideo must be set when the background is included.
+     */
+    public void applySceneGroup(Scene scene, MGroup oldGroup, boolean refresh,
+                                boolean includeBackground) {
         if (oldGroup == null) {
             return;
         }
@@ -96,14 +134,16 @@
         if (editObject != null) {
             oldGroup.add(editObject);
         }
-        ImageObject bgColorObj = extScene.createBGColorImageObject(false, 0, sceneDuration,
-                extScene.getSceneRect(), scene.getPermutationMode(),
-                virtualVideo.getExtVirtualVideo().getVideoObjects(),
-                virtualVideo.getExtVirtualVideo().getBackgroundInfo());
-        if (bgColorObj != null) {
-            // Inserted before the current first element, so the background sits beneath the
-            // scene's other visuals.
-            oldGroup.insertBefore(bgColorObj, oldGroup.get(0));
+        if (includeBackground) {
+            ImageObject bgColorObj = extScene.createBGColorImageObject(false, 0, sceneDuration,
+                    extScene.getSceneRect(), scene.getPermutationMode(),
+                    virtualVideo.getExtVirtualVideo().getVideoObjects(),
+                    virtualVideo.getExtVirtualVideo().getBackgroundInfo());
+            if (bgColorObj != null) {
+                // Inserted before the current first element, so the background sits beneath the
+                // scene's other visuals.
+                oldGroup.insertBefore(bgColorObj, oldGroup.get(0));
+            }
         }
         oldGroup.setLinked(refresh);
         if (editObject != null) {
